The review input bar shows a counter such as "37/400", but the 400 has no effect. A user can type or paste far more text, the counter then reads something like "452/400", and send stays enabled as if nothing were wrong. Please make the limit real. A review longer than 400 characters must not be sent, with or without attached images, and the counter should stand out while the text is too long. The typed text must never be cut. Reviews within the limit should behave exactly as they do today.

The counter under the review input promises something the dialog does not keep. In afterTextChanged, the text of tvCommentNum is built from the raw length of the input followed by a literal "/400", and nothing compares the two numbers. The comment above that line even says that the limit is only displayed. Someone who sees "452/400" can reasonably conclude either that the counter is broken or that the extra text will be accepted, and the dialog gives no hint which of these is true.

The send button has the same gap. Its state comes from one condition: non-blank text or at least one attachment. That condition is written twice, once in afterTextChanged and once in the listener that removes an attachment. Neither copy looks at the length. The click listener of ivSend then reads the text and goes straight to the choice between submitting it directly and running the image upload first, so a review that is too long reaches either path.

The most obvious alternative is a length filter on etContent that refuses characters after the 400th. I don't want that, because a filter shortens pasted text without saying so, and the user may send a review whose end is missing. The "452/400" style of counter already suits a softer rule, where the user may go over, sees by how much, and trims the text personally. So I keep the input unrestricted and block only the sending.

The enabled rule should live in one place. If I added a length comparison to both existing copies, they could drift apart, and the attachment listener is the easy one to forget. With 452 characters and two images, removing one image would switch send back on if only the text watcher knew about the limit. A private updateSendState that reads the current text and the attachment list covers both callers. It can read etContent itself, because by the time afterTextChanged runs the input already holds the new text.

The button state alone is not quite enough. Picking images goes through openImagePicker, which is called from this class but does its work elsewhere, and it probably enables send once images arrive, since an attachment alone is enough to send. That code knows nothing about the length. I therefore check the length again at the start of the send click, before either path begins. If the text is too long, the listener shows a short toast with the number of excess characters, recomputes the button state and returns. Whether the picker really does enable the button still has to be checked, but the guard is correct either way.

For the counter I want a colour change, because the number alone is easy to overlook. The textColor helper is already used in this class for like counts, and the platform's holo_red_light colour needs no new resource. Going back to normal needs care, as the usual colour comes from the layout and I should not guess it. I read textColors from tvCommentNum before the watcher is attached, so the saved value can never be the red one, even when the first thing the user does is paste an oversized text. Restoring the whole colour list also keeps whatever the current theme supplies.

Two inputs show the difference. With 37 ordinary characters and no images, the present lines give "37/400" and an enabled button, and the new lines give the same text, the layout's colour and an enabled button. With 452 ordinary characters, the present lines give "452/400" with send enabled, and a tap submits everything. Under the new lines the text is still "452/400", but it is red and send is disabled. Should something else enable the button, the tap shows "Comment is over the limit by 52" and nothing is submitted.

The boundary is inclusive, so exactly 400 characters can be sent and 401 cannot. I measure the raw length, including whitespace, because that is what the counter shows, and a limit that disagreed with the visible number would be worse than none. Blank text without images stays disabled at any length. Blank text with an image can still be sent as long as it is no longer than 400 characters. Attachments never excuse an oversized text.

The number itself becomes a private constant in the companion object, so the counter, the button rule and the click guard cannot disagree. The public members of the dialog keep their names and signatures, so the handler classes that receive the dialog are not affected. The comments about the displayed-only limit and about recomputing the send state have to be reworded, since the first would become false and the second incomplete.

A test should pin down the button at 400 and 401 characters, with and without an attachment. It should also remove one of two images while the text is too long and expect send to stay disabled. A third case should paste 452 characters as the very first input, shorten the text to 400, and expect the counter to return to its layout colour. Finally, forcing the button on with 452 characters and clicking it should start no submission and leave the text in the input untouched.

@@ -153,6 +153,8 @@
      * attachment.
      */
     override fun initListener() {
+        // Read before the watcher can turn the counter red, so the layout colour can be restored.
+        val counterColors = binding.tvCommentNum.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -162,12 +164,17 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Send is enabled by non-blank text or at least one attachment, so three spaces
-                // with no images leave it disabled.
-                binding.ivSend.isEnabled = s?.toString()?.isNotBlank() == true || sendImageAdapter.data.isNotEmpty()
+                updateSendState()
                 // Shows the raw length including whitespace, for example 37 characters gives
-                // "37/400"; the limit is only displayed here.
-                binding.tvCommentNum.text = "${s?.length ?: 0}/400"
+                // "37/400". Text over the limit is kept as typed, and the counter turns red until
+                // it is short enough again.
+                val length = s?.length ?: 0
+                binding.tvCommentNum.text = "$length/$MAX_REVIEW_LENGTH"
+                if (length > MAX_REVIEW_LENGTH) {
+                    binding.tvCommentNum.textColor(context, android.R.color.holo_red_light)
+                } else {
+                    binding.tvCommentNum.setTextColor(counterColors)
+                }
             }
         })
 
@@ -178,6 +185,13 @@
 
         binding.ivSend.setOnClickListener {
             val content = binding.etContent.text.toString()
+            // The button state can also be set from outside updateSendState, so the limit is
+            // checked again before anything is uploaded or submitted.
+            if (content.length > MAX_REVIEW_LENGTH) {
+                ToastUtils.showShort("Comment is over the limit by ${content.length - MAX_REVIEW_LENGTH}")
+                updateSendState()
+                return@setOnClickListener
+            }
             // With no attachments the text is submitted directly; otherwise the image upload flow
             // feeds the comment submit flow.
             if (sendImageAdapter.data.isEmpty()) {
@@ -214,12 +228,23 @@
         }
 
         // Removing an attachment does not fire the TextWatcher, so the send state is recomputed
-        // here; blank text with the last image removed disables send.
+        // here; blank text with the last image removed disables send, and text over the limit
+        // keeps it disabled.
         sendImageAdapter.setOnItemChildClickListener{_, _, position ->
             sendImageAdapter.removeAt(position)
-            val content = binding.etContent.text.toString()
-            binding.ivSend.isEnabled = content.isNotBlank() || sendImageAdapter.data.isNotEmpty()
-        }
+            updateSendState()
+        }
+    }
+
+    /**
+     * Enables send for non-blank text or at least one attachment, so three spaces with no images
+     * leave it disabled. Text longer than MAX_REVIEW_LENGTH disables it in every case, also when
+     * images are attached.
+     */
+    private fun updateSendState() {
+        val content = binding.etContent.text.toString()
+        val hasContent = content.isNotBlank() || sendImageAdapter.data.isNotEmpty()
+        binding.ivSend.isEnabled = hasContent && content.length <= MAX_REVIEW_LENGTH
     }
 
     override fun initData() {
@@ -794,6 +819,12 @@
 
     companion object {
         /**
+         * Longest review text that can be sent, counted as the raw length including whitespace;
+         * a text of exactly this length is still accepted.
+         */
+        private const val MAX_REVIEW_LENGTH = 400
+
+        /**
          * review defaults to false, so callers that want the input bar open right away must pass
          * true.
          */
